The buffer's numeric overloads are uneven. `addln` accepts a long but `add` does not. `print` has no long variant, and `println` takes neither int nor long. Code emitting numeric literals has to convert to String by hand. Fill these gaps without forcing existing implementations to change.

The interface has two families of output methods: `add`/`addln`, which work at the current indentation, and `print`/`println`, which do not indent. Their overloads do not match. `addln` has String, char, int and long variants. `add` stops at String, int and char. `print` has String, int and char. `println` only has String and char. A generator emitting a long constant with `add(5000000000L)` does not compile today, because a long does not narrow to int or char. The same goes for `println(42)`: an int does not convert to char or String implicitly. Callers have to write `add(String.valueOf(x))` or concatenate with an empty string, which clutters emitting code.

I could add plain abstract overloads, but every class implementing this interface would then stop compiling until it supplies them. Instead I declare the missing overloads as default methods that delegate to the existing String versions. Each String method already defines the exact semantics for its family: `add` appends without a line break, `print` neither indents nor breaks, and `println` is the print counterpart of `addln`. The conversion is therefore the only thing the new methods contribute. Implementations that want a faster path can still override them.

Overload resolution for existing calls does not change. An int argument to `add` still picks `add(int)`, because it is more specific than `add(long)`. A char argument to `println` still picks `println(char)` over the new `println(int)`. A short or byte passed to `add` or `print` still widens to int first. Only calls that did not compile before now resolve to the new methods. For example, `add(5000000000L)` appends "5000000000" with no newline, and `println(7)` prints "7" followed by the line break, the same as `println("7")`. This relies on default methods, so the project probably needs to build at Java 8 or later, which still has to be checked.

A test should pin down three things. First, `add(long)` appends the same text as `add(String.valueOf(long))` and adds no newline. Second, `println(int)` and `println(long)` produce the same output as the String overload. Third, `println('a')` still prints the character rather than its code 97.

@@ -19,6 +19,12 @@
    */
   public void add(int i);
   public void add(char c);
+  /**
+   * Like add(int), for values that do not fit into an int.
+   */
+  public default void add(long l) {
+    add(String.valueOf(l));
+  }
 
   /** add a String to the current text and append a <code>\n</code> */
   public void addln(String str);
@@ -48,9 +54,22 @@
    */
   public void print(int i);
   public void print(char c);
+  /**
+   * Numeric variants of print/println; they delegate to the String
+   * overloads so implementations need not provide them.
+   */
+  public default void print(long l) {
+    print(String.valueOf(l));
+  }
 
   public void println(String str);
   public void println(char c);
+  public default void println(int i) {
+    println(String.valueOf(i));
+  }
+  public default void println(long l) {
+    println(String.valueOf(l));
+  }
 
   /** ensure to be at the starting position of a new line */
   public void ensureNewLine();
